In BlockItemEntity, startDate and endDate each spell out the epoch-seconds-to-Date conversion, and the comment explaining it sits on startDate alone. The rule should be stated and explained once, so the two dates cannot drift apart. Both properties must keep returning what they do now.

startDate and endDate have the same body: a safe call on a nullable Long, then Date(it * 1000). The factor 1000 encodes a fact about the stored data, namely that the times are epoch seconds while Date takes milliseconds. That fact is written twice in code but explained only above startDate, and the comment on endDate merely refers back with "the same conversion". If someone changes the unit handling in one getter, nothing makes them change the other, and an item could then report a start and an end on different scales.

I put the conversion into one private extension on Long, secondsToDate, and let both getters call it through the safe call. It takes a non-null receiver, so whether a time is missing stays visible in each getter. I keep it at file level because it depends only on the number and not on any state of the item, and private so that it adds nothing to what other classes can call. TimeUnit.SECONDS.toMillis would also name the units, but it saturates on overflow where the present multiplication wraps, so I keep the plain product with 1000.

For a startTime of 1700000000, the present getter gives Date(1700000000000), and the new one computes the same product and gives the same Date. With a null endTime, the safe call yields null before and after, so an item with a start but no end still has a startDate and a null endDate. A time of 0 is not null and still gives Date(0). Each read still builds a new Date, so a caller that mutates the result does not affect the item.

The comments have to move with the code. The notes on units, on Long arithmetic and on the time zone belong with the conversion, while the notes on null and on a missing end stay with the properties. The names and types of startDate and endDate do not change, so their callers need no adjustment. A test should pin down the 1700000000 case for both properties, and a null endTime beside a set startTime.

@@ -15,6 +15,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Converts epoch seconds to the milliseconds Date expects: 1700000000 gives Date(1700000000000).
+ * The receiver is a Long, so the multiplication cannot overflow Int. The Date is an instant; an
+ * item's timezone field is not applied here, so any formatting has to bring it in.
+ */
+private fun Long.secondsToDate(): Date = Date(this * 1000)
 
 /** An item of a home-feed block; 0 as id lets the database pick one. */
 @Entity(tableName = "block_item", indices = [Index(value = ["block_id"])])
@@ -147,14 +154,11 @@
     /** The id of the block this item belongs to (the block_id column). */
     val blockId: Long get() = count
 
-    // Converts the epoch seconds to the milliseconds Date expects: a startTime of 1700000000 gives
-    // Date(1700000000000). startTime is a Long, so the multiplication cannot overflow Int. A null
-    // startTime gives null rather than the epoch. The getter builds a new Date on each read, so a
-    // caller that changes it does not touch the item. The Date is an instant; the timezone field
-    // is not applied here, so any formatting has to bring it in.
-    val startDate: Date? get() = startTime?.let { Date(it * 1000) }
+    // A null startTime gives null rather than the epoch. The getter builds a new Date on each read,
+    // so a caller that changes it does not touch the item.
+    val startDate: Date? get() = startTime?.secondsToDate()
 
-    // Does the same conversion for the end time. An item can have a start without an end, giving a
-    // startDate and a null endDate, so callers cannot assume the two come together.
-    val endDate: Date? get() = endTime?.let { Date(it * 1000) }
+    // An item can have a start without an end, giving a startDate and a null endDate, so callers
+    // cannot assume the two come together.
+    val endDate: Date? get() = endTime?.secondsToDate()
 }
